The loan configuration holds the minimum and maximum amount and duration of an offer, but it gives no way to ask whether a particular request fits those limits. Every screen that lets a user pick an amount or a number of months has to repeat the comparisons, decide whether the ends count, and decide what to do when the stored minimum is above the maximum. The model should answer these questions itself: whether an amount or a duration is allowed, what the nearest allowed value is, and whether an active offer accepts a whole request.

Today the class only carries values. It has getters and setters for amountMin, amountMax, durationMonthsMin, durationMonthsMax and the active flag. Each getter forwards to a realmGet$ method, which a managed proxy overrides so that it reads the database. Nothing uses the pairs as ranges. The duration field comment even points out the gap: no setter checks that the minimum is at most the maximum, so min 12 and max 6 is stored as given. Every piece of code that validates a request must therefore compare against the bounds on its own, and each copy can treat the ends and an inverted pair differently.

The need comes straight from what the class is for. A loan offer is a set of limits, and "is this request inside them" is the first question anyone asks of it. That question belongs next to the data. A helper in some UI class would duplicate it for every offer type that shares the same min/max shape.

I plan to add three kinds of helper. A range check for the amount and one for the duration, both inclusive at both ends, because a bound called min or max is normally allowed itself. A clamp for each, which moves a requested value to the nearest allowed one; a slider or an input field needs this when the user types past a limit. A combined check that takes an amount and a number of months and also requires isActive(), since an inactive offer should accept nothing whatever the numbers are.

All the helpers read through the public getters, getAmountMin() and so on, and never through the fields directly. For an unmanaged object the two are the same. For a managed proxy the fields in the base class are never filled; only the overridden realmGet$ methods reach the stored values. Going through the getters keeps the helpers correct in both cases. This matters because the proxy extends this class and inherits the new methods without change.

The helpers are methods only and add no field. Realm's schema and Gson's JSON mapping come from fields, so the stored format and the parsed keys stay exactly as they are. The existing getters, setters and realmGet$/realmSet$ pairs keep their names and behaviour. The proxy's use of them, such as building an unmanaged LoanConfig and copying amountMin, durationMonthsMin and active across, compiles and works as before.

The awkward edge case is an inverted pair. I keep the rule simple and predictable. The inclusive check amount >= min && amount <= max is false for every value when min is greater than max, so an inverted range accepts nothing. For clamping I use Math.max(min, Math.min(max, value)). When min > max, the inner Math.min gives at most max, which is below min, so the outer Math.max always gives min. I considered swapping the bounds silently, but that would guess at what the server meant. Reporting "nothing fits" is the safer reading of bad data, and it matches the field comment's point that nothing corrects the stored values. I write these results into the javadoc and extend the duration field comment, which already talks about inverted pairs, so that it covers the amount pair too. I also mention the helpers in the class header, which currently describes the class as plain data.

Missing keys also deserve a thought. The amount comment says a missing amount_min or amount_max leaves 0. With both at 0 the amount check accepts only 0, and clampAmount returns 0 for any input. That is a consistent result of the data and needs no special case. Likewise an absent active key leaves false, so the combined check rejects every request. That is the cautious outcome.

Some example values. Take amountMin 1000 and amountMax 5000. Today the class has nothing to call for a request of 6000, so the caller compares by hand. After the change, isAmountInRange(6000) is false and clampAmount(6000) is 5000. isAmountInRange(1000) is true because the ends are included, and clampAmount(400) is 1000. Now take durationMonthsMin 12 and durationMonthsMax 6, the inverted pair from the comment. isDurationInRange(9) is false, as is every other value, and clampDuration(9) and clampDuration(3) both return 12. With active true, amount 1000 and months 12 on a 1000–5000 and 6–24 offer, the combined check returns true; with active false it returns false.

A unit test on an unmanaged instance should pin down four things. Both ends are inclusive, for example min and max themselves are accepted and min − 1 and max + 1 are not. Clamping returns the value itself inside the range and the nearer bound outside it. An inverted pair rejects everything and clamps to the minimum. The combined check is false whenever isActive() is false, even for values in range. A test for the managed path would probably need an in-memory Realm and is worth adding separately.

@@ -1,7 +1,8 @@
 /*
  * Loan offer limits parsed from JSON: an id, minimum and maximum amount, minimum and maximum
  * duration in months, a preview interest rate, created and updated timestamps kept as raw strings,
- * and an active flag. The class is a RealmObject and is also Serializable. Each public accessor
+ * and an active flag, plus helpers that check or clamp a requested amount and duration against
+ * those limits. The class is a RealmObject and is also Serializable. Each public accessor
  * forwards to a realmGet$ or realmSet$ method, which works on the field for a plain object and is
  * overridden by a managed proxy to reach the database. The fields carry @SerializedName but no
  * @Expose, so only a Gson that does not require @Expose fills them.
@@ -42,7 +43,9 @@
     private int amountMax;
     /**
      * Duration bounds are in months, as the JSON keys say. No setter checks that the minimum is at
-     * most the maximum, so a pair such as min 12 and max 6 is stored exactly as given.
+     * most the maximum, so a pair such as min 12 and max 6 is stored exactly as given. The same
+     * holds for the amount pair. An inverted pair makes the range checks accept no value and makes
+     * clamping return the minimum.
      */
     @SerializedName("duration_months_min")
     private int durationMonthsMin;
@@ -112,6 +115,24 @@
     }
 
     /**
+     * @param amount The requested amount
+     * @return true if amount lies between amount_min and amount_max, both included; always false
+     * when the minimum is greater than the maximum
+     */
+    public boolean isAmountInRange(final int amount) {
+        return amount >= getAmountMin() && amount <= getAmountMax();
+    }
+
+    /**
+     * @param amount The requested amount
+     * @return amount itself if it is in range, otherwise the nearer bound; amount_min when the
+     * minimum is greater than the maximum
+     */
+    public int clampAmount(final int amount) {
+        return Math.max(getAmountMin(), Math.min(getAmountMax(), amount));
+    }
+
+    /**
      * @return The durationMonthsMin
      */
     public int getDurationMonthsMin() {
@@ -137,6 +158,24 @@
      */
     public void setDurationMonthsMax(final int durationMonthsMax) {
         this.realmSet$durationMonthsMax(durationMonthsMax);
+    }
+
+    /**
+     * @param months The requested duration in months
+     * @return true if months lies between duration_months_min and duration_months_max, both
+     * included; always false when the minimum is greater than the maximum
+     */
+    public boolean isDurationInRange(final int months) {
+        return months >= getDurationMonthsMin() && months <= getDurationMonthsMax();
+    }
+
+    /**
+     * @param months The requested duration in months
+     * @return months itself if it is in range, otherwise the nearer bound; duration_months_min
+     * when the minimum is greater than the maximum
+     */
+    public int clampDuration(final int months) {
+        return Math.max(getDurationMonthsMin(), Math.min(getDurationMonthsMax(), months));
     }
 
     /**
@@ -197,6 +236,15 @@
     }
 
     /**
+     * @param amount The requested amount
+     * @param months The requested duration in months
+     * @return true if the offer is active and both the amount and the duration are in range
+     */
+    public boolean accepts(final int amount, final int months) {
+        return isActive() && isAmountInRange(amount) && isDurationInRange(months);
+    }
+
+    /**
      * Like every realmGet$/realmSet$ pair below, this touches only the field; a Realm-managed
      * proxy overrides it, so the public getter then reads the database.
      */
